Listing every account class and listing the classes of one type repeat the same query-and-convert steps, differing only in the filter. A change to how the table is read would have to be made twice. Both lookups should share one path without changing their results.

Two public readers, getAllByTypeID and getAll, each start with a null result and check db. Each builds "select * from " plus DatabaseCreater.mAccountClassTableName plus a space, runs rawQuery and hands the cursor to getArrayList. The only difference is that getAllByTypeID appends "where mType = " + typeID + " ". The cause of the duplication is that the query is built inside each reader rather than in one place. getArrayList has its own small redundancy: it returns list inside the cursor check and again after it, and both returns give the same list.

I want one private helper that takes the open database and a where fragment. It returns null for a null db. Otherwise it builds the select string, runs it and passes the cursor to getArrayList. Each reader then becomes a single return. I considered a helper that only returns the select string, but the null check and the cursor handling would still be repeated in both readers, so I keep them inside the helper. The mType filter stays concatenated in the same form because the query text is what runs today. In getArrayList I keep the outer return and drop the inner one.

Results must not change for callers. The database upgrade path in the activity calls getAllByTypeID with 0 and 1 and relies on a null db giving null, and the helper keeps that. For getAll the fragment is empty, so the string is "select * from " + table + " ", exactly as now. For getAllByTypeID(db, 1) the string is "select * from " + table + " where mType = 1 ", again as now. The row order from getArrayList stays reversed, and the cursor is still closed there.

A test should pin down three things. A null db gives null from both readers. Rows with mType 0 and 1 come back split correctly by type. With rows inserted in mid order 1, 2, 3, getAll returns them as 3, 2, 1, both before and after the change.

@@ -52,33 +52,33 @@
             }
             // The cursor is closed here, so callers must not reuse it.
             cursor.close();
-            return list;
         }
         return list;
+    }
+
+    /**
+     * Selects every column of the account-class table, followed by whereStr (which may be
+     * empty); null only when db is null.
+     */
+    private static ArrayList<AccountClassModel> query(SQLiteDatabase db, String whereStr) {
+        if (db == null) {
+            return null;
+        }
+        String selectStr = "select * from " + DatabaseCreater.mAccountClassTableName + " "
+                + whereStr;
+        Cursor cursor = db.rawQuery(selectStr, null);
+        return getArrayList(cursor);
     }
 
     /**
      * Null only when db is null; otherwise the classes whose mType equals typeID, possibly none.
      */
     public static ArrayList<AccountClassModel> getAllByTypeID(SQLiteDatabase db, int typeID) {
-        ArrayList<AccountClassModel> ret = null;
-        if (db != null) {
-            String selectStr = "select * from " + DatabaseCreater.mAccountClassTableName + " "
-                    + "where mType = " + typeID + " ";
-            Cursor cursor = db.rawQuery(selectStr, null);
-            ret = getArrayList(cursor);
-        }
-        return ret;
+        return query(db, "where mType = " + typeID + " ");
     }
 
     public static ArrayList<AccountClassModel> getAll(SQLiteDatabase db) {
-        ArrayList<AccountClassModel> ret = null;
-        if (db != null) {
-            String selectStr = "select * from " + DatabaseCreater.mAccountClassTableName + " ";
-            Cursor cursor = db.rawQuery(selectStr, null);
-            ret = getArrayList(cursor);
-        }
-        return ret;
+        return query(db, "");
     }
 
     /**
